The pivot cache definition importer spells out the pairing of element name and action in full when it registers its actions, although it already has a method that builds an action from an element name. The two lists have to be kept in step by hand, so a new or changed element can easily end up in only one of them. Each pairing should be written once, with the registered names and actions unchanged.

Today initTagActions has one put per element, twenty-eight in all, and each names both the tag and the class of the action to construct. Right after it comes createTagAction, whose own comment says that it builds a new action from the tag name and returns null for a name it does not list. The knowledge that "rangeSet" goes with the RangeSet action is therefore kept twice, and nothing makes the two copies agree. Someone who swaps the class for one element has to remember the other place.

The simplest way out is to let registration ask createTagAction for the action and keep only the element names beside it. I put those names in a private constant, ACTION_TAGS, and loop over it. Going the other way, with createTagAction reading from the actions map, would be wrong: it promises a new object for each call, while the map holds shared instances. A reflective lookup by class name would be shorter still, but it would lose compile-time checking, and names like "x" or "b" do not follow from their class names anyway.

One element does not fit the loop. The cacheField action is known to createTagAction as "_cacheField", so asking it for "cacheField" gives null. Teaching it the plain name would change what that method returns, which goes beyond tidying up, so cacheField keeps its direct put and the comment says why. With "n", the present lines put a new NumberItemAction built with this importer, and the loop puts the same kind of object, obtained from createTagAction("n"). With "cacheField", both versions put a new _CacheField action. Had I added that name to the array, the map would hold null for it, and fields would probably be dropped without any error.

The loop creates each action once per run of initTagActions, as the puts do, so sharing within the map is unaffected. The cacheField put now comes before all the others instead of after cacheFields; since every key is distinct, that should matter only if something iterates the map in insertion order, which still has to be checked. The names are static because initTagActions is probably called while the superclass constructor runs, when an instance field would still be unset. A subclass that overrides createTagAction would now also influence the registered actions; I doubt one exists, but that is worth a quick check too. PartImporterFactory constructs this importer directly and WorkbookImporter reads the result through getPivotCache, and neither call is touched.

The new risk is a name in ACTION_TAGS that createTagAction does not know, because it would register null silently. A test should therefore run the registration and assert that all twenty-eight element names, cacheField included, map to a non-null action of the expected class. It should also pin that createTagAction hands out a different object on each call, so that nobody later merges the two by returning the shared instances.

@@ -37,6 +37,14 @@
     public static final String STR_GROUP_BY_SECOND = "seconds";
     public static final String STR_GROUP_BY_YEAR = "years";
 
+    /** Element names whose actions initTagActions takes from createTagAction. */
+    private static final String[] ACTION_TAGS = {
+        "pivotCacheDefinition", "cacheSource", "consolidation", "pages", "page", "pageItem",
+        "rangeSets", "rangeSet", "worksheetSource", "cacheFields", "extLst", "fieldGroup",
+        "discretePr", "x", "rangePr", "groupItems", "sharedItems", "b", "d", "e", "m", "n", "s",
+        "calculatedItems", "calculatedItem", "calculatedMembers", "calculatedMember"
+    };
+
     /**
      * The cache under construction. It is created in the constructor and filled by _CacheField,
      * CacheSource and CacheFields.
@@ -157,41 +165,19 @@
 
     /**
      * Maps element names to shared action instances; "x" and the single letters b, d, e, m, n and
-     * s are the index and item elements.
+     * s are the index and item elements. cacheField is put on its own, since createTagAction lists
+     * that action as _cacheField.
      */
     protected void initTagActions() {
-        actions.put("pivotCacheDefinition", new PivotCacheDefinitionImporter$PivotCacheDefinition(this));
-        actions.put("cacheSource", new PivotCacheDefinitionImporter$CacheSource(this));
-        actions.put("consolidation", new PivotCacheDefinitionImporter$Consolidation(this));
-        actions.put("pages", new PivotCacheDefinitionImporter$Pages(this));
-        actions.put("page", new PivotCacheDefinitionImporter$Page(this));
-        actions.put("pageItem", new PivotCacheDefinitionImporter$PageItem(this));
-        actions.put("rangeSets", new PivotCacheDefinitionImporter$RangeSets(this));
-        actions.put("rangeSet", new PivotCacheDefinitionImporter$RangeSet(this));
-        actions.put("worksheetSource", new PivotCacheDefinitionImporter$WorksheetSource(this));
-        actions.put("cacheFields", new PivotCacheDefinitionImporter$CacheFields(this));
         actions.put("cacheField", new PivotCacheDefinitionImporter$_CacheField(this));
-        actions.put("extLst", new PivotCacheDefinitionImporter$ExtLst(this));
-        actions.put("fieldGroup", new PivotCacheDefinitionImporter$FieldGroup(this));
-        actions.put("discretePr", new PivotCacheDefinitionImporter$DiscretePr(this));
-        actions.put("x", new IndexItemAction(this));
-        actions.put("rangePr", new PivotCacheDefinitionImporter$RangePr(this));
-        actions.put("groupItems", new PivotCacheDefinitionImporter$GroupItems(this));
-        actions.put("sharedItems", new PivotCacheDefinitionImporter$_SharedItems(this));
-        actions.put("b", new BooleanItemAction(this));
-        actions.put("d", new DateItemAction(this));
-        actions.put("e", new ErrorItemAction(this));
-        actions.put("m", new MissingItemAction(this));
-        actions.put("n", new NumberItemAction(this));
-        actions.put("s", new StringItemAction(this));
-        actions.put("calculatedItems", new PivotCacheDefinitionImporter$CalculatedItems(this));
-        actions.put("calculatedItem", new PivotCacheDefinitionImporter$CalculatedItem(this));
-        actions.put("calculatedMembers", new PivotCacheDefinitionImporter$CalculatedMembers(this));
-        actions.put("calculatedMember", new PivotCacheDefinitionImporter$CalculatedMember(this));
+        for (String tagName : ACTION_TAGS) {
+            actions.put(tagName, createTagAction(tagName));
+        }
     }
 
     /**
      * Builds a new action for each call from the tag name, returning null for any name not listed.
+     * Every name in ACTION_TAGS must be listed here.
      */
     protected TagAction createTagAction(String tagName) {
 
